The GSLB reply parser accepts any integer the server sends for the QoS rules. A reply with a zero or negative adjust interval, a negative threshold or step, or a percentage such as 150 or -20 becomes a QosConfig that the capture pipeline then tries to follow. A missing field already discards the whole config. A value that makes no sense should be discarded the same way, so the SDK falls back to its normal behaviour instead of adjusting bitrate with nonsense numbers. The log should also name the offending key. Well-formed replies must parse exactly as they do now.

Today parseSdkParams reads the server's rules document and fills a QosConfig. Four optional flags are read with opt accessors. The fifteen QoS numbers are read with jsonRule.getInt. getInt only cares that the value exists and can be coerced to an int, so the config is dropped when a key is missing or non-numeric. Any integer at all passes. A qos_decrease_percentage of 150, a qos_min_bps_percentage of -20, a qos_adjust_interval of 0 or a negative qos_adjust_threshold2 all end up in newConfig, and the method returns it as a valid config.

The caller assigns the result straight to owner.outParam.qosConfig. A non-null value therefore means "follow these rules", and null means "no server rules". The parser already treats an incomplete rule set as no rules. An incoherent rule set is no safer to apply than an incomplete one, so the gap is simply that the validity check stops at presence and type.

I see two other ways to handle this. One is to clamp bad values into range. That invents numbers the server never sent, and a clamped percentage or interval would quietly change the bitrate behaviour in a way nobody asked for. The other is to check the finished QosConfig after it is built. That means reading its fields back, and I would rather not depend on their exact declared types from here. Rejecting each value as it is read fits the existing contract: one bad entry discards the whole config, exactly like a missing entry.

So I want a small private helper in this class that does what getInt does and also checks a closed range. It is getBoundedInt(json, key, min, max). It calls json.getInt(key). If the value lies outside [min, max], it logs the key and the value under the same "SDKParam" tag the method already uses, and then throws a JSONException. Throwing lands in the existing catch (Exception e), which logs "parse server sdk param json failed on gslb" and returns null. The null path and its message stay the same, and the new log line comes just before them. The helper returns int, which can be assigned to whatever numeric type the QosConfig fields have, because the current getInt assignments already compile.

For the bounds I only take what the names plainly say. qos_adjust_interval, qos_increase_interval and qos_decrease_interval are intervals. A zero or negative interval probably means a tight loop or a division problem further down, so they must be at least 1. I hold that as a named constant MIN_QOS_INTERVAL. qos_decrease_percentage, qos_increase_percentage and qos_min_bps_percentage must lie between 0 and 100, with 100 held as MAX_QOS_PERCENTAGE. The four thresholds and four steps must not be negative and have no upper limit, so their maximum is Integer.MAX_VALUE. I leave qos_type on plain getInt. It is an enumeration whose valid codes I cannot derive from this method, and guessing a range would risk rejecting a legitimate future type.

Some things do not change. The request built by buildSdkParams is untouched, and so are the network codes, the version string and the other request fields the server relies on. The optional flags keep their opt defaults. A rules value that is the literal text null still logs "server rules json null" and returns null. A reply with a non-200 code or without ret still returns null before any of this code runs. The field names read from the JSON are unchanged, so the wire format is the same.

Here is one example. Take a rules document with every required key present, qos_adjust_interval 5 and qos_decrease_percentage 150. Today the method returns a config with qosAdjustInterval 5 and qosDecreasePercentage 150. With the bounds, getBoundedInt sees 150 > 100. It logs that qos_decrease_percentage is out of range at 150 and throws, the catch logs the generic failure, and the caller gets null. Here is a second example. Take the same document with qos_decrease_percentage 20 and qos_adjust_interval 0. Today that is accepted with an interval of 0. Now the first bounded read fails because 0 < 1, and the result is null. A document with interval 5, all percentages between 0 and 100 and non-negative thresholds and steps gives exactly the same config as before.

Boundary values matter. 0 and 100 are both accepted for percentages, because the check is value < min || value > max with inclusive bounds. An interval of exactly 1 is accepted. A threshold of 0 is accepted. Android's getInt coerces a numeric string such as "30" and truncates a double such as 30.7 to 30 before the check. The range therefore applies to the coerced int, which matches what the assignment already stores today.

Each getInt line becomes a bounded call, and spelling out the bounds makes the lines too long for the file's width, so I wrap each assignment after the equals sign. The comment above the block says that one missing or non-numeric entry discards the config. That would now be incomplete, so I rewrite it to state the ranges and to add out-of-range entries to the discard cases. The class header lists the cases that give null, and it needs the same addition, or it would understate when parseSdkParams returns null.

A test should feed a complete, valid rules string and check that every field matches as it does today. It should then change one key at a time to just outside its bound: interval 0, percentage 101, percentage -1, threshold -1. Each of these should give null. The exact bounds should also be checked: percentage 0 and 100, interval 1, threshold 0. All of these should still parse. qos_type should accept a negative or large value unchanged, to pin down that it stays unbounded.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON exchanged with the GSLB scheduling service. buildSdkParams describes
  * this client for the request body: source URL, SDK version, network class, platform, OS level and
  * device model. parseSdkParams turns the server's reply into a QosConfig. It returns null instead
- * of throwing when the reply is missing, has a code other than 200, lacks ret, has no rules, or
- * misses a required rule.
+ * of throwing when the reply is missing, has a code other than 200, lacks ret, has no rules,
+ * misses a required rule, or carries a QoS number outside its allowed range (intervals below 1,
+ * percentages outside 0 to 100, negative thresholds or steps).
  */
 package com.netease.LSMediaCapture.Proxy;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class GslbJsonUtil {
+    private static final int MIN_QOS_INTERVAL = 1;
+    private static final int MAX_QOS_PERCENTAGE = 100;
+
     public static JSONObject buildSdkParams(String network, String sourceUrl) {
         JSONObject json = new JSONObject();
         try {
@@ -73,23 +77,39 @@
                 newConfig.speedTest = jsonRule.optBoolean("speedTest");
                 newConfig.ipCenterSchedule = "true".equals(jsonRule.optString("ip_center_schedule"));
                 newConfig.qosParaDownload = "true".equals(jsonRule.optString("qos_para_download"));
-                // Each remaining QoS number is read with getInt, so one missing or non-numeric
-                // entry discards the whole config.
-                newConfig.qosAdjustInterval = jsonRule.getInt("qos_adjust_interval");
+                // Each remaining QoS number is required and must lie in its range: intervals are
+                // at least MIN_QOS_INTERVAL, percentages lie between 0 and MAX_QOS_PERCENTAGE, and
+                // thresholds and steps are not negative. qos_type is only required to be a number.
+                // One missing, non-numeric or out-of-range entry discards the whole config.
+                newConfig.qosAdjustInterval =
+                        getBoundedInt(jsonRule, "qos_adjust_interval", MIN_QOS_INTERVAL, Integer.MAX_VALUE);
                 newConfig.qosType = jsonRule.getInt("qos_type");
-                newConfig.qosAdjustThreshold1 = jsonRule.getInt("qos_adjust_threshold1");
-                newConfig.qosAdjustStep1 = jsonRule.getInt("qos_adjust_step1");
-                newConfig.qosAdjustThreshold2 = jsonRule.getInt("qos_adjust_threshold2");
-                newConfig.qosAdjustStep2 = jsonRule.getInt("qos_adjust_step2");
-                newConfig.qosAdjustThreshold3 = jsonRule.getInt("qos_adjust_threshold3");
-                newConfig.qosAdjustStep3 = jsonRule.getInt("qos_adjust_step3");
-                newConfig.qosAdjustThreshold4 = jsonRule.getInt("qos_adjust_threshold4");
-                newConfig.qosAdjustStep4 = jsonRule.getInt("qos_adjust_step4");
-                newConfig.qosDecreasePercentage = jsonRule.getInt("qos_decrease_percentage");
-                newConfig.qosIncreasePercentage = jsonRule.getInt("qos_increase_percentage");
-                newConfig.qosIncreaseInterval = jsonRule.getInt("qos_increase_interval");
-                newConfig.qosDecreaseInterval = jsonRule.getInt("qos_decrease_interval");
-                newConfig.qosMinBpsPercentage = jsonRule.getInt("qos_min_bps_percentage");
+                newConfig.qosAdjustThreshold1 =
+                        getBoundedInt(jsonRule, "qos_adjust_threshold1", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustStep1 =
+                        getBoundedInt(jsonRule, "qos_adjust_step1", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustThreshold2 =
+                        getBoundedInt(jsonRule, "qos_adjust_threshold2", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustStep2 =
+                        getBoundedInt(jsonRule, "qos_adjust_step2", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustThreshold3 =
+                        getBoundedInt(jsonRule, "qos_adjust_threshold3", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustStep3 =
+                        getBoundedInt(jsonRule, "qos_adjust_step3", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustThreshold4 =
+                        getBoundedInt(jsonRule, "qos_adjust_threshold4", 0, Integer.MAX_VALUE);
+                newConfig.qosAdjustStep4 =
+                        getBoundedInt(jsonRule, "qos_adjust_step4", 0, Integer.MAX_VALUE);
+                newConfig.qosDecreasePercentage =
+                        getBoundedInt(jsonRule, "qos_decrease_percentage", 0, MAX_QOS_PERCENTAGE);
+                newConfig.qosIncreasePercentage =
+                        getBoundedInt(jsonRule, "qos_increase_percentage", 0, MAX_QOS_PERCENTAGE);
+                newConfig.qosIncreaseInterval =
+                        getBoundedInt(jsonRule, "qos_increase_interval", MIN_QOS_INTERVAL, Integer.MAX_VALUE);
+                newConfig.qosDecreaseInterval =
+                        getBoundedInt(jsonRule, "qos_decrease_interval", MIN_QOS_INTERVAL, Integer.MAX_VALUE);
+                newConfig.qosMinBpsPercentage =
+                        getBoundedInt(jsonRule, "qos_min_bps_percentage", 0, MAX_QOS_PERCENTAGE);
                 return newConfig;
             }
             lsLogUtil.instance().i("SDKParam", "server rules json null");
@@ -99,4 +119,16 @@
             return null;
         }
     }
+
+    // Reads a required QoS number the way getInt does and also rejects values outside [min, max],
+    // so a reply with a nonsensical value is discarded the same way as one with a missing value.
+    private static int getBoundedInt(JSONObject json, String key, int min, int max)
+            throws JSONException {
+        int value = json.getInt(key);
+        if (value < min || value > max) {
+            lsLogUtil.instance().e("SDKParam", "server qos param " + key + " out of range: " + value);
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
 }
